Night mode hides the system bars, but the screen stays as bright as before for as long as the phone is left alone. During a long exposure at night that light spoils dark-adapted eyes and drains the battery. In night mode, the screen should dim to almost its lowest brightness after about ten seconds without a touch or key press. The next touch or key press should restore the user's normal brightness and restart the wait. Leaving night mode or leaving the app must also restore normal brightness. Outside night mode nothing should change, and the system bars should behave as they do now.

Night mode in this activity is the `immersive` state flow plus one effect on the window. `setImmersive(true)` stores the value, cancels any earlier `immersiveJob` and launches `ImmersiveModeSuspend`, which according to the comment hides the system bars after a delay. `setImmersive(false)` clears the three `SYSTEM_UI_FLAG` bits from the decor view. Neither branch touches the brightness of the window, so the mode removes the bars and leaves the main source of light as it was.

That matters because of when this mode is used. Someone timing a long exposure puts the phone down and looks at the sky, and a screen at normal brightness works against both their eyes and the battery. The system's own dimming before the screen timeout may not help either. The app probably holds the screen on for users who ask for that, which I still have to check, and in that case the timeout never arrives.

The simplest answer would be to lower the brightness as soon as night mode starts and keep it low. I don't want that, because the user still has to read and operate the calculator in night mode, and a screen near its minimum is hard to use. Dimming after a period without input serves both situations: the screen is readable while someone works with it and dark once they stop. Android already reports input to the activity through `onUserInteraction`, so the content needs no touch handling of its own for this.

For the brightness itself I use `screenBrightness` in the window's layout parameters. It applies only to this window, needs no permission and leaves the user's system setting alone. Setting it to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system, so there is no previous value to remember. The dimmed value is 0.01f on a scale from 0 to 1. A more comfortable value such as 0.2f could make the screen brighter for a user who already keeps it very low, which would be the opposite of the aim. I avoid exactly 0f because some devices may treat it as screen off.

The wait follows the pattern that `immersiveJob` already sets: a nullable `Job` on `lifecycleScope` that is cancelled and replaced. `restartDimming` first calls `stopDimming`, which cancels the pending job and restores the brightness, and then launches a coroutine that delays for 10,000 ms and dims. I keep this in a separate `dimJob`, because a touch must restart the dimming without cancelling the job that hides the bars. The new field is private, since nothing outside the activity has a reason to control it.

Take a user who switches night mode on and then leaves the phone alone. Under the present lines the window's `screenBrightness` is still -1f, the value of `BRIGHTNESS_OVERRIDE_NONE`, ten seconds later and an hour later. Under the new lines it is -1f until 10,000 ms have passed and 0.01f after that. If the user touches the screen 4,000 ms after switching it on, the first job is cancelled and the dimming comes at 14,000 ms instead. A touch on the dimmed screen puts the value back to -1f immediately and begins another full wait.

Leaving the app needs care, because `lifecycleScope` lives until the activity is destroyed and a pending delay would otherwise finish in the background. The user would then come back to a nearly black window. `onPause` therefore calls `stopDimming`, and `onResume` starts a new wait if night mode is on. This also covers a recreated activity: if the saved state turns night mode on again during creation, `onResume` merely restarts the wait that `setImmersive` began. Android also calls `onUserInteraction` when the user leaves the activity, but that happens before `onPause`, so the job it starts is cancelled straight away.

With night mode off, `onResume` and `onUserInteraction` check `immersive.value` and do nothing more. `onPause` calls `stopDimming` regardless, but `setScreenBrightness` returns early when the value is already the wanted one, so the window attributes are not reapplied. The same check keeps ordinary taps in night mode cheap, because only a tap on a dimmed screen changes the window.

Three limits remain, and I accept them. A touch reaches `onUserInteraction` when the finger goes down, so a single drag lasting longer than ten seconds would dim the screen under the finger. Touches in a dialog go to the dialog's own window, so if the home content opens one, the screen can dim while it is in use until the activity itself receives input. Also, the touch that brightens the screen still acts on whatever lies beneath it. Swallowing it would make the first tap appear to fail, which seems worse to me.

For other code nothing changes in shape. `setImmersive` and `state()` keep their signatures, and `immersive` and `immersiveJob` stay as they are for the classes in `app.home.compose` that take the activity. The theme test subclasses the activity and overrides `inject`, which still works because the new overrides depend on nothing that is injected. The comments on the class and on `setImmersive` describe night mode only in terms of the bars, so both need to mention the dimming.

A test should advance the main looper and read `window.attributes.screenBrightness`. It should pin down that the value is still -1f just before 10,000 ms and 0.01f afterwards, that `onUserInteraction` restores it and restarts the wait, and that both `setImmersive(false)` and a pause restore it and leave no pending dim. One more case should show that with night mode off, no amount of waiting changes the brightness.

@@ -19,6 +19,7 @@
 import com.caltatro.exposurecalculator.ExposureCalculatorApp
 import immersive.ImmersiveController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,7 +29,8 @@
  * [navigationRegistry] and [appSettings], which the home reads as [circuit] and
  * [appPreferencesDataSource]; the splash stays until the stored theme is applied ([themeApplied],
  * set by StateCollector 0); [immersive] is night mode's state, whose system bars
- * SystemUiVisibilityListener hides again ([immersiveJob]) when they come back; the timer's
+ * SystemUiVisibilityListener hides again ([immersiveJob]) when they come back, and whose screen
+ * dims when it is left alone ([dimJob]); the timer's
  * notifications open it by the action `com.caltatro.exposurecalculator.LAUNCH_ACTION`.
  */
 open class MainActivity : ComponentActivity(), ImmersiveController {
@@ -39,6 +41,7 @@
     @JvmField var themeApplied = false
     @JvmField val immersive = MutableStateFlow(false)
     @JvmField var immersiveJob: Job? = null
+    private var dimJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -71,6 +74,22 @@
         (application as ExposureCalculatorApp).appComponent.newServiceComponent().withActivity(this).injectActivity(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (immersive.value) restartDimming()
+    }
+
+    override fun onPause() {
+        stopDimming()
+        super.onPause()
+    }
+
+    /** A touch or key press brightens the dimmed screen of night mode and starts the wait anew. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (immersive.value) restartDimming()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IMMERSIVE_KEY, immersive.value)
@@ -78,7 +97,10 @@
 
     override fun state(): StateFlow<Boolean> = immersive
 
-    /** Night mode on hides the system bars (after HomeTimings.immersiveDelay); off shows them. */
+    /**
+     * Night mode on hides the system bars (after HomeTimings.immersiveDelay) and dims the screen
+     * when it is left alone (after [DIM_DELAY_MILLIS]); off shows the bars and ends the dimming.
+     */
     @Suppress("DEPRECATION")
     override fun setImmersive(enabled: Boolean) {
         immersive.value = enabled
@@ -86,11 +108,36 @@
         immersiveJob = null
         if (enabled) {
             immersiveJob = lifecycleScope.launch(block = ImmersiveModeSuspend(this, null))
+            restartDimming()
         } else {
+            stopDimming()
             val decorView = window.decorView
             decorView.systemUiVisibility = decorView.systemUiVisibility and
                 (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE).inv()
         }
+    }
+
+    /** Brightens the screen and dims it again once [DIM_DELAY_MILLIS] pass without input. */
+    private fun restartDimming() {
+        stopDimming()
+        dimJob = lifecycleScope.launch {
+            delay(DIM_DELAY_MILLIS)
+            setScreenBrightness(DIMMED_BRIGHTNESS)
+        }
+    }
+
+    /** Drops a pending dimming and gives the brightness back to the system. */
+    private fun stopDimming() {
+        dimJob?.cancel()
+        dimJob = null
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     companion object {
@@ -98,5 +145,11 @@
         @JvmField val STABILITY = 8
 
         private const val IMMERSIVE_KEY = "immersive"
+
+        /** How long night mode waits without input before it dims the screen. */
+        private const val DIM_DELAY_MILLIS = 10_000L
+
+        /** Close to the minimum, so that dimming never brightens a screen already set low. */
+        private const val DIMMED_BRIGHTNESS = 0.01f
     }
 }
